When a registration request fails without a reply, the app only shows a passing message: a toast for timeouts, a snackbar for everything else. Let the user resend the form from that message in both cases, without starting a second request while one is running.

In the failure handler, a throwable whose message contains "timeout" produces a toast with the `no_internet_connection` text. Any other throwable produces a snackbar with the `could_not_sync_with_server` text and `t.message`. Neither offers an action, although trying again is the obvious next step after a connection failure. The timeout case matters most here, and a toast has no way to carry a button.

I therefore show the timeout text in a `Snackbar` too, and give both snackbars an action labelled with `resend_text`. The wording, the `contains("timeout")` test and the long duration setting stay as they are. The action calls `performClick()` on `submitButton` instead of sending the held registration again directly. The user may correct a field while the snackbar is up, and a click should go through whatever checks the form's own submit handler makes. This relies on the activity attaching its submit handler to that button, which is very probably so but should be confirmed.

`performClick()` ignores visibility, so a user who presses the submit button by hand and then taps the snackbar could start two requests. The handler makes `submitButton` visible again after showing the message, which suggests that it is hidden while a request runs. The action therefore does nothing unless the button is visible. One shared listener keeps the two branches from drifting apart.

With the message "timeout", the present lines show a toast with no button, and the new lines show the same text in a snackbar with the resend action. With "Connection reset", the snackbar still ends in ": Connection reset" but gains the action. A null message still takes the second branch and gets the action too. A test should pin down that both kinds of failure offer the action, that tapping it clicks the button once when the button is visible, and that it does not click when the button is hidden.

@@ -200,18 +200,24 @@
                 t.localizedMessage
             )
 
-            // A message containing "timeout" is shown as a no-internet toast. Every other failure
-            // shows its raw message in a snackbar.
+            // Resending goes through the submit button, so the form is read again. A hidden button
+            // means a request is already running, and the tap is then ignored.
+            val resendListener = View.OnClickListener {
+                if (activity.submitButton.visibility == View.VISIBLE) activity.submitButton.performClick()
+            }
+
+            // A message containing "timeout" is shown as a no-internet snackbar. Every other failure
+            // shows its raw message in a snackbar. Both offer to resend the form.
             if (t.message != null && t.message.toString().contains("timeout") ) {
-                Toast.makeText(
-                    activity.applicationContext.applicationContext,
+                Snackbar.make(
+                    activity.rootView,
                     String.format(
                         activity.applicationContext.currentLocale(),
                         "%s",
                         activity.applicationContext.applicationContext.getString(R.string.no_internet_connection)
                     ),
-                    Toast.LENGTH_LONG
-                ).show()
+                    Snackbar.LENGTH_LONG
+                ).setAction(activity.resources.getString(R.string.resend_text), resendListener).show()
             } else {
                 Snackbar.make(
                     activity.rootView,
@@ -222,7 +228,7 @@
                         t.message
                     ),
                     Snackbar.LENGTH_LONG
-                ).show()
+                ).setAction(activity.resources.getString(R.string.resend_text), resendListener).show()
             }
 
             activity.submitButton.visibility = View.VISIBLE
